The Home tab loses track of which channel the reader has open. When a new channel list arrives with channels added, removed or moved, the pager stays at the same position, so the reader can land on another channel, or no tab is marked at all. After the screen is recreated the choice is forgotten, and if only the view is rebuilt the tab row stays empty. The open channel should follow its id through all of these. If it has left the list, stay at the same position, or on the last channel if the list is now shorter.

The Home tab treats the open page as a position. When a list arrives that differs from `channels`, the subscriber rebuilds the tabs, reloads the pager and calls `selectTab(binding.viewPager.currentItem)`. The comment there says the pager keeps its current item across the reload, and that is the root of the problem: the item it keeps is an index, while what the reader chose is a channel.

Take a list of home, genre and ranking with genre open, so the current item is 1. Now a list arrives with home, a new channel x, genre and ranking. Under the present lines the current item is still 1, so x is shown and x's tab is marked, though the reader never chose it. The pages are identified by channel id, so the genre fragment can survive the reload; the pager is simply left looking at its neighbour.

A shorter list shows a second fault. With ranking open at 2 and a new list of only home and genre, `currentItem` is probably still 2 straight after the reload, since the pager settles on a valid page only at its next layout. `selectTab(2)` compares 2 with the child indexes 0 and 1, so no tab is marked at that moment.

Nothing in the fragment records the channel beyond the pager's own state, and that state does not help after a recreation. A new fragment starts with `channels` empty, and until a list arrives the pager has one page, the home feed. A restored position of 2 has nowhere to go, so the reader is probably back on the home feed by the time the real list comes.

There is a related gap when the view is rebuilt but the fragment object stays. The field `channels` still holds the last list, the new tab row is empty, and when the same list is delivered again the check `if (list == channels)` returns before any tab is built. The equality check is worth keeping, since it avoids pointless rebuilds, so the cure is to build the row from `channels` whenever a view is created, not to weaken the check.

I therefore keep the open channel's id in a nullable `openChannelId` and let the position be derived from it. Null means that no listed channel has been shown yet. I prefer that to starting it at "home", because a first list that does not put home first opens at position 0 today, and a default of "home" would quietly move the reader elsewhere. With null the lookup finds nothing and the pager's own position stands.

The alternative suggested by the code is to read the id from the old list at `currentItem` just before `channels` is replaced. That covers a changed list in a living view, but it needs separate work for recreation and for an empty list in between. One remembered id serves every case. Another route is to give the adapter precise insert and remove notices, but that is far more machinery, and it still leaves the recreated fragment without an answer.

The building of tabs moves into `showChannels`, which both `onViewCreated` and the subscriber call. It asks `openPosition` for the index of the remembered id and falls back to the current item held within the list's bounds. In the first example it finds genre at 2 and moves there; in the second, ranking is missing, so 2 is held to 1, and genre is opened, marked and remembered. The move is made without animation, because sliding past x would look like a navigation the reader did not ask for. It happens only when the position differs, so a list that leaves the open channel in place does not interrupt a swipe in progress.

Recording belongs in `selectTab`, since the page callback already goes through it for every selected page. It must not record anything for a position with no channel. While the list is empty the pager still has its one page and may report page 0 as selected; if that counted as a choice, it would overwrite the restored id before the list arrives. Using `channels.getOrNull(position)` covers this, and it also means that a list that becomes empty and later fills again brings the reader back to the channel that was open.

For recreation, I read the id in `onCreate` and write it in `onSaveInstanceState`. Reading it there, not in `onViewCreated`, means it is loaded once per fragment object, so a later view rebuild cannot replace a newer choice with an older saved one. With "genre" saved, the first `showChannels` has no channels, stays at 0 and leaves the id alone; when home, genre and ranking arrive, the index is 1 and the pager goes there. This relies on the activity keeping the restored fragment instead of making a fresh one, which still has to be checked in `MainActivity`.

The order inside the subscriber matters a little. `channels` is replaced first, then the adapter is told to reload, and only then does `showChannels` pick a position, so the pager judges the target against the new page count. Each tab still gets a `DiscoverClickListener` with its own index in the current list, and the row is rebuilt with the list, so those indexes stay right. The statics that the merged adapters read from the companion keep their names and values; the saved-state key beside them is private.

Tests should pin the channel, not just the index. I want one with a channel inserted before the open one, one with the open channel removed from the end, one with an empty list between two full ones, and one that recreates the fragment with a saved id before any list is delivered. A further case should rebuild only the view, deliver an equal list, and check that the tab row is full and the right tab marked. A first list that does not start with home should still open at position 0.

@@ -2,8 +2,10 @@
  * Builds the Home tab from MainViewModel's channel list. Each channel gets a tab view and a pager
  * page, and the pager and tabs keep each other's selection. Until a list arrives, the pager has
  * one page, the home feed. When a new list arrives, the tab row is rebuilt, the pager reloads its
- * pages and the current page's tab is marked again. Pages are identified by channel id, so a
- * channel keeps its fragment when the list changes around it.
+ * pages and then goes to the channel that was open, wherever it now is, and marks its tab. Pages
+ * are identified by channel id, so a channel keeps its fragment when the list changes around it.
+ * The open channel's id is saved with the fragment, so a recreated screen returns to that channel
+ * once its list arrives.
  */
 package app.framework.common.ui.discover
 
@@ -45,11 +47,23 @@
     }
     private var channels: List<DiscoverChannel> = emptyList()
 
+    /**
+     * The id of the channel the reader has open, or null until a listed channel has been shown. The
+     * pager's position follows from it, as the same position can be another channel in a new list.
+     */
+    private var openChannelId: String? = null
+
     override val binding: FragmentDiscoverBinding
         get() = mBinding as FragmentDiscoverBinding
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentDiscoverBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view made again later keeps the newer choice.
+        openChannelId = savedInstanceState?.getString(KEY_OPEN_CHANNEL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +94,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
+        // A view made again for the same fragment already has its channels, and an equal list sent
+        // later would not build their tabs.
+        showChannels()
         bindDisposable {
             // Through the merged adapter's kind 8 (the discover page's channel list).
             mainViewModel.channelsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(FunctionAdapter(BooleanCallback { value ->
@@ -88,23 +105,49 @@
                 // list is sent again.
                 if (list == channels) return@BooleanCallback Unit
                 channels = list
-                binding.tabs.removeAllViews()
-                list.forEachIndexed { index, channel ->
-                    val tab = layoutInflater.inflate(R.layout.item_discover_tab, binding.tabs, false) as TextView
-                    tab.text = channel.name
-                    // Each tab is given its own index in the list.
-                    tab.setOnClickListener(DiscoverClickListener(this, index))
-                    binding.tabs.addView(tab)
-                }
                 binding.viewPager.adapter?.notifyDataSetChanged()
-                // The pager keeps its current item across the reload, so that item's tab is marked
-                // again after the rebuild.
-                selectTab(binding.viewPager.currentItem)
+                // The pager keeps only its position across the reload, so it is brought back to the
+                // open channel here.
+                showChannels()
             }, 8))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHANNEL, openChannelId)
+    }
+
+    /** Builds the tab row from the channels and puts the pager on the open channel. */
+    private fun showChannels() {
+        binding.tabs.removeAllViews()
+        channels.forEachIndexed { index, channel ->
+            val tab = layoutInflater.inflate(R.layout.item_discover_tab, binding.tabs, false) as TextView
+            tab.text = channel.name
+            // Each tab is given its own index in the list.
+            tab.setOnClickListener(DiscoverClickListener(this, index))
+            binding.tabs.addView(tab)
+        }
+        val position = openPosition()
+        // No animation, as the reader stays on the same channel. A pager already in place is left
+        // alone, so a swipe under way is not cut short.
+        if (position != binding.viewPager.currentItem) binding.viewPager.setCurrentItem(position, false)
+        selectTab(position)
+    }
+
+    /**
+     * The open channel's position in the present list. If it is not listed, this is the pager's own
+     * position, or the last channel's when the list has become shorter than that.
+     */
+    private fun openPosition(): Int {
+        val index = channels.indexOfFirst { it.channelId == openChannelId }
+        if (index >= 0) return index
+        return binding.viewPager.currentItem.coerceIn(0, maxOf(channels.size - 1, 0))
+    }
+
     private fun selectTab(position: Int) {
+        // The page shown while there are no channels is not a choice, so it leaves the id alone.
+        channels.getOrNull(position)?.let { openChannelId = it.channelId }
         // Only the tab at position is selected; a position past the last tab selects none.
         for (i in 0 until binding.tabs.childCount) binding.tabs.getChildAt(i).isSelected = i == position
     }
@@ -118,6 +161,9 @@
         // The class's flag, as comment/dialog/ClickDispatcher 1 reads it.
         const val CLASS_INIT = 0
 
+        // Used by this class only: the saved state's key for the open channel's id.
+        private const val KEY_OPEN_CHANNEL = "open_channel"
+
         // The search button's click (SwitchClickListener 2): the search page.
         @JvmStatic
         fun handleClick(fragment: DiscoverFragment, view: View) {
